The connectivity receiver stops and restarts UserUIService on any connection that comes up, mobile data included. Users on metered data want the automatic restart to happen only when Wi-Fi connects. The network type should still be recorded for mobile connections, but the service should be left alone. The choice has to survive the process being killed between broadcasts, and it should be off by default so current behaviour is unchanged. A skipped mobile connection should also not use up the five-second restart window, so a Wi-Fi connection that follows shortly after can still trigger a restart.

Today `onReceive` reaches `wifiOpen` from two places. The first is a Wi-Fi `STATE_CHANGE` broadcast whose NetworkInfo is CONNECTED. The second is a `CONNECTIVITY_CHANGE` broadcast whose active network is connected. In the second path, Wi-Fi is tested before mobile. `netWorkType` becomes 1 or 2, or keeps its old value when neither link reports connected, and `wifiOpen` runs in every case. `wifiOpen` has no idea which link brought the connection up. Once the three flags are clear and more than 5000 ms have passed since `time`, it sets `time`, sets `autoWifiRun`, stops the service, sleeps a second and starts it again. So a phone that falls back to mobile data gets the same restart as one joining Wi-Fi. That is exactly what someone on a metered connection does not want.

The missing piece is a user choice: restart only for Wi-Fi. The receiver already knows which link is up at each call site. It just throws that knowledge away before calling `wifiOpen`. The most direct shape is to pass that knowledge into `wifiOpen` as a boolean and let it decide, alongside its other guards, whether to go on.

I put the decision inside `wifiOpen` rather than at the call sites for a reason. The existing guards there all return before the timestamp is touched, and the method's own comment says so. A Wi-Fi-only guard belongs in the same group, placed after the `serverRuning` check and before the `now - time > 5000` test. That placement matters. If the mobile connection set `time` and then bailed out, a Wi-Fi connection arriving two seconds later would hit the "执行间隔不足5秒" branch and be dropped. The user would have turned on the mode precisely to get that Wi-Fi restart.

The choice needs somewhere to live. A plain static field would not work well. This receiver is the kind that probably gets woken in a fresh process by a broadcast, and a static would silently fall back to its default there. `MyApplication` is not mine to extend from this file. So I store the setting in a private SharedPreferences file owned by this receiver, with one boolean key that defaults to false. I add two static methods, a setter that takes a Context and a getter that reads the value. That lets a settings screen flip the mode without knowing the storage details. The setter uses `commit()`, which keeps the write synchronous and available on every API level. The getter treats any failure as off. If the preferences cannot be read, the receiver behaves as it always has, and that is the safe direction.

At the call sites, the `STATE_CHANGE` path only reaches `wifiOpen` for a connected Wi-Fi NetworkInfo, so it passes true. The `CONNECTIVITY_CHANGE` path passes `wifi.isConnected()`. That value is already what decides `netWorkType = 1`, so the two stay consistent. With both links connected, the type is 1 and the call counts as Wi-Fi. With only mobile connected, the type is 2 and the call does not count as Wi-Fi. When the active network is connected but neither the Wi-Fi nor the mobile NetworkInfo says so, `netWorkType` keeps its old value and the call does not count as Wi-Fi. In Wi-Fi-only mode that restart is skipped. This is the honest reading of "only Wi-Fi", and I update the comment there, which currently says `wifiOpen` is "still called", to say what happens in each mode.

Recording `netWorkType` for mobile connections is untouched. The guard sits in `wifiOpen`, after the assignment has already happened in `onReceive`. Anything else that reads `netWorkType` still sees 2 on mobile data, whatever the mode.

The `autoWifiRun` bookkeeping is not affected. The new guard returns before `autoWifiRun` is set, so a skipped call can never leave the flag stuck. The existing path where `OpenServices` is false and the flag stays set is unchanged, and this task is not about it.

Here is one example. Say `time = 10000`, the flags are all clear, Wi-Fi-only mode is on, and a `CONNECTIVITY_CHANGE` arrives at 20000 with only mobile connected. Today `netWorkType` becomes 2, `now - time` is 10000, which is over 5000, so `time` becomes 20000 and the service is stopped and restarted. With the new lines, `netWorkType` still becomes 2. `wifiOpen(context, false)` then reads the mode as on and returns with `time` still 10000. If Wi-Fi connects at 22000, `now - time` is 12000, which passes, and the restart happens. Under the present lines that same Wi-Fi call would return at the `serverRuning` check, since the restart at 20000 set that flag.

A second example: the same mobile-only broadcast with the mode off. `viaWifi` is false, `isWifiOnly` returns false, and everything proceeds exactly as before. `time` becomes 20000, `autoWifiRun` is set and the service restarts. Since the default is false, a device where nobody has touched the setting behaves as it does now.

For diagnostics, the `outLog` line at the top of `wifiOpen` already prints the three flags. I extend it to print `viaWifi` and the mode too, so a log shows why a call stopped early. The new guard writes its own LogServer line only when `outLog` is set, in the same Chinese wording style as the other messages. Reading the preference inside the `outLog` branch costs nothing when logging is off.

The class header comment describes when `wifiOpen` runs, so it needs a sentence about the new mode. The `wifiOpen` doc needs to mention the new parameter. SharedPreferences needs an import from `android.content`, next to the existing `Context` and `Intent` imports. The `wifiOpen` signature is private, so changing it breaks nothing outside. The new public static methods are additions, and no existing name changes.

A test should pin down four things. First, with the mode on, a mobile-only connectivity broadcast sets `netWorkType` to 2, leaves `time` and `autoWifiRun` untouched, and neither stops nor starts the service. Second, with the mode on, a Wi-Fi `STATE_CHANGE` still restarts the service. Third, a Wi-Fi broadcast right after a skipped mobile one is not refused by the five-second window. Fourth, with the mode off, every current path behaves exactly as before, including the both-connected case, which counts as Wi-Fi.

@@ -5,12 +5,17 @@
  * serverRuning flags is set and at least five seconds have passed since its last attempt. Missing
  * credentials are restored from the database first, and autoWifiRun marks a restart in progress so
  * overlapping broadcasts return early.
+ *
+ * An optional Wi-Fi-only mode, kept in this receiver's own preferences and off by default, limits
+ * the restart to connections that come up over Wi-Fi. Other connections still update netWorkType
+ * but leave the service alone, and they do not use up the five-second window.
  */
 package com.evrorix.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +37,39 @@
      * starting at 0 lets the first attempt through.
      */
     private static long time = 0;
+
+    /**
+     * Name of the preferences file that holds the Wi-Fi-only choice, so the choice survives the
+     * process being killed between broadcasts.
+     */
+    private static final String PREFS_NAME = "AutoWIFI";
+
+    /** Key of the Wi-Fi-only choice inside PREFS_NAME. */
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+
+    /**
+     * Turns the Wi-Fi-only mode on or off. When it is on, a connection that comes up over mobile
+     * data (or any link that is not reported as Wi-Fi) still updates MyApplication.netWorkType but
+     * no longer restarts UserUIService; only a Wi-Fi connection does. The mode is off by default,
+     * which keeps restarting on any connection.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+    }
+
+    /**
+     * Returns whether the Wi-Fi-only mode is on. A failure to read the preferences counts as off,
+     * so the receiver falls back to restarting on every connection.
+     */
+    public static boolean isWifiOnly(Context context){
+        try{
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_WIFI_ONLY, false);
+        }catch (Exception e){
+            return false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +92,9 @@
                         if(MyApplication.outLog){
                             LogFile.LogServer(context, "AutoWIFI: 连接类型: 直接wifi");
                         }
-                        wifiOpen(context);
+                        // This path only sees a connected Wi-Fi NetworkInfo, so it always counts
+                        // as a Wi-Fi connection.
+                        wifiOpen(context, true);
                         return;
                     }
                 }
@@ -89,7 +129,8 @@
                 if(network_info != null && network_info.isConnected() && network_info.getState() == NetworkInfo.State.CONNECTED){
                     // Wi-Fi is tested first, so with both links connected the type is 1. If
                     // neither reports connected, netWorkType keeps its old value, but wifiOpen is
-                    // still called.
+                    // still called. Only a connected Wi-Fi counts as a Wi-Fi connection, so in
+                    // Wi-Fi-only mode the mobile and the neither cases do not restart the service.
                     if(wifi.isConnected()){
                         MyApplication.netWorkType = 1;
                         if(MyApplication.outLog){
@@ -102,7 +143,7 @@
                         }
                     }
 
-                    wifiOpen(context);
+                    wifiOpen(context, wifi.isConnected());
 
                 }
             }
@@ -113,15 +154,26 @@
 
     /**
      * Restarts the service when a connection appears. Each guard below returns without touching
-     * the timestamp, so only calls that pass all three flags use up the five-second window.
-     */
-    private  void wifiOpen(Context context){
+     * the timestamp, so only calls that pass all three flags and the Wi-Fi-only check use up the
+     * five-second window. viaWifi tells whether the connection came up over Wi-Fi.
+     */
+    private  void wifiOpen(Context context, boolean viaWifi){
         if(MyApplication.outLog){
-            Log.e("evrorix", String.format("AutoWIFI wifi信号 serverRun=%s  autoWifiRun=%s serverRuning=%s",MyApplication.serverRun,MyApplication.autoWifiRun,MyApplication.serverRuning));
+            Log.e("evrorix", String.format("AutoWIFI wifi信号 serverRun=%s  autoWifiRun=%s serverRuning=%s viaWifi=%s wifiOnly=%s",MyApplication.serverRun,MyApplication.autoWifiRun,MyApplication.serverRuning,viaWifi,isWifiOnly(context)));
         }
         if(MyApplication.serverRun)return;
         if(MyApplication.autoWifiRun)return;
         if(MyApplication.serverRuning)return;
+
+        // In Wi-Fi-only mode a connection over any other link stops here, before the timestamp
+        // is touched, so it does not use up the five-second window for a Wi-Fi connection that
+        // follows shortly after. autoWifiRun is not set yet, so nothing is left to clear.
+        if(!viaWifi && isWifiOnly(context)){
+            if(MyApplication.outLog){
+                LogFile.LogServer(context, "AutoWIFI: wifiOpen 仅WIFI模式，非WIFI连接不启动服务！");
+            }
+            return;
+        }
 
         {
             if(MyApplication.outLog){
